A `Tab` carries a badge count, a ready-made badge text and a `showRedTipView` flag, but the bottom tab never displays any of them. A screen that sets them gets a plain icon and label, so users cannot see that something is waiting.

Show the count over the icon's top right corner when it is above zero, and a plain red dot when only the flag is set. With neither, the tab should look as it does today. It must also be possible to change the badge of a tab already on screen without resetting its icon or text color.

`setTab` stores the `Tab`, writes `tab.label` into `tvText` and puts `tab.normalDrawable` into `ivImage`, and that is all it does with the object. The `Tab` class nevertheless offers `showRedTipView` and a `badgeText` getter that already caps the count at "99+". The data model for a badge is therefore complete, and the missing part is a view that reads it.

The first question is where the badge should live. Adding a `TextView` to `view_bottom_tab` would be the obvious route, but it means changing the layout as well, and the badge would then take part in measuring unless the layout overlaps its children. Adding a child in code has the same difficulty, because this class is a `LinearLayout` and would place the new child next to the existing content instead of over the icon. I prefer to draw the badge on the canvas, which leaves the size and position of the icon and label untouched.

The right hook for that is `dispatchDraw`, not `onDraw`. A `ViewGroup` without a background normally skips `onDraw`, and anything painted there would sit underneath the children anyway. Painting after `super.dispatchDraw(canvas)` puts the badge on top of the icon. To find the icon I take the drawing rect of `ivImage` and convert it with `offsetDescendantRectToMyCoords`. This works whether the inflated layout attaches the image directly or nests it in another container, so I do not have to assume either.

The number takes precedence over the dot. If `badge` is above 0, the view draws `badgeText` in a pill 16dp high; otherwise, if `showRedTipView` is true, it draws an 8dp dot. Both go through one helper, because the dot is just a badge with an empty text: the measured text width is 0, the horizontal padding is 8dp, and the width therefore equals the height. The `badge > 0` check matters because `badgeText` returns "0" for a badge of 0 and "-1" for a badge of -1, and neither should appear on screen. I leave the getter as it is and state in its comment when the view uses it.

Take a density of 2, a view 160px wide, and an icon whose right edge is at 120 and whose top is at 10. With a badge of 5, the present code shows only the icon and the label. The new code draws a circle 32px in diameter, since a single digit at a 20px text size plus 16px of padding is narrower than that. Its left edge is at 120 - 16 = 104. Its top would be 10 - 16 = -6, which is raised to 0. With a badge of 120 the text is "99+", and the pill grows to the measured text width plus 16px. With a badge of 0 and `showRedTipView` true, the result is a 16px dot at left 112 and top 2.

That -6 is the reason for clamping. A parent usually clips its children to their bounds, so a badge that sticks out above or to the right of the view would be cut off. I limit the top to at least 0 and the left edge to at most the view width minus the badge width. The text size uses `density` instead of the user's font scale, because the pill has a fixed height and enlarged text would spill out of it.

Changing the badge later needs its own entry point. Calling `setTab` again would work for the number, but it also puts the normal icon back, which is wrong for the selected tab. `updateBadge` writes the two values into the stored `Tab` and calls `invalidate()`, so the icon and text color stay as they are. `showRedTipView` defaults to false there, so `updateBadge(0)` clears everything. Before `setTab` there is no `Tab` to hold the values, so the call returns without effect. `setTab` needs an `invalidate()` too, because a new `Tab` may differ from the old one only in its badge.

The paints and rects are fields, so drawing does not allocate them on each frame. One thing still has to be checked in the layout: if `ivImage` is much wider than its drawable, the badge follows the edge of the `ImageView` and not that of the visible icon. An icon view sized to its drawable is probably what the layout uses.

Tests should pin down that badge 0 with the flag off draws nothing extra, that 5 and 120 draw "5" and "99+", and that the flag alone draws a dot without text. A further case should select a tab, call `updateBadge(3)`, and confirm that the selected icon and text color survive. A last one should place the icon at the very top of the view and check that the badge stays within its bounds.

@@ -2,11 +2,17 @@
  * A bottom tab that serves as a title view for a pager indicator, showing an icon above a label
  * inflated from a layout. setTab stores the Tab and shows its label and normal icon. The
  * indicator's selection callbacks then switch the text color and pick the Tab's selected or normal
- * icon. Scroll-progress callbacks do nothing.
+ * icon. Scroll-progress callbacks do nothing. The Tab's badge number, or a plain red dot when only
+ * showRedTipView is set, is drawn over the icon's top right corner. updateBadge changes it later.
  */
 package cn.obbenix.home.pojo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +27,15 @@
     private var tab: Tab? = null
     private lateinit var ivImage: ImageView
     private lateinit var tvText: TextView
+    private val density = resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 10 * density
+    }
+    private val iconRect = Rect()
+    private val badgeRect = RectF()
 
     /**
      * The lateinit views are bound here, so they exist before setTab or any selection callback
@@ -50,6 +65,30 @@
         ivImage.setImageResource(tab?.normalDrawable ?: 0)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the badge lies on top of the icon.
+        super.dispatchDraw(canvas)
+        val tab = tab ?: return
+        if (tab.badge > 0) {
+            drawBadge(canvas, tab.badgeText, 16 * density)
+        } else if (tab.showRedTipView) {
+            drawBadge(canvas, "", 8 * density)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, text: String, badgeHeight: Float) {
+        ivImage.getDrawingRect(iconRect)
+        offsetDescendantRectToMyCoords(ivImage, iconRect)
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 8 * density)
+        // Centered on the icon's corner, but kept inside this view so that it is not clipped.
+        val left = (iconRect.right - badgeWidth / 2).coerceAtMost(width - badgeWidth)
+        val top = (iconRect.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
     private fun initView(context: Context) {
         // With this view as the root, the layout's children are attached to this LinearLayout, so
         // findViewById locates them.
@@ -62,6 +101,18 @@
         this.tab = tab
         tvText.text = tab.label
         ivImage.setImageResource(tab.normalDrawable)
+        invalidate()
+    }
+
+    /**
+     * Changes the badge of the current Tab and keeps the icon and text color. Does nothing before
+     * setTab is called.
+     */
+    fun updateBadge(badge: Int, showRedTipView: Boolean = false) {
+        val tab = tab ?: return
+        tab.badge = badge
+        tab.showRedTipView = showRedTipView
+        invalidate()
     }
 
     data class Tab(
@@ -73,6 +124,7 @@
     ) {
         /**
          * For example, a badge of 5 shows "5", and a badge of 100 or more shows "99+".
+         * The view draws this text only while badge is above 0.
          */
         val badgeText: String
             get() = if (badge < 100) badge.toString() else "99+"
